While a point cloud is being optimized, the full-screen loading popup shows only a percentage. If that number stays put for a while, the user cannot tell a slow run from a stuck one, and cannot judge whether to wait or cancel. Please show how long the current run has been going next to the percentage, and keep it advancing even when no new progress arrives. When the popup comes up again after a failed run, both the percentage and the time should start from zero instead of leaving the old figure on screen.

The loading text has a single source today. `updateLoadingText` takes a percent, appends a percent sign and puts the result into the `point_cloud_optimizing` string. It is called once with `defaultProgress` while the popup is being set up, and after that from the progress observer whenever a value arrives. Between two values nothing touches the text, so a popup that reads 42% looks the same after five seconds as after five minutes. The animation does not help, because it runs regardless of how the work is going.

What the user needs is a second figure that moves by itself. Elapsed time fits: it is always known, it is never wrong, and it gives the user a basis for pressing the cancel button. An estimate of the remaining time is tempting because the percent is at hand, but it would assume that progress is roughly linear, and nothing in this code suggests that. An estimate that jumps about would be worse than none.

The text itself can stay within the existing string resource. The resource already receives a preformatted piece of text, the number with its percent sign, so I can hand it a longer piece such as `42% (00:35)`. That needs no new wording and so no new translations. The platform's `DateUtils.formatElapsedTime` takes seconds and produces minutes and seconds, adding hours once a run is long enough, which saves me from writing that formatting by hand. The text gets several characters wider, so the popup layout still has to be checked on a narrow screen.

The clock has to begin when the popup appears, and `showLoading` is the place where that happens. Its body runs only if the popup is not yet showing, so a repeated call during a run leaves the start time alone. I take the start from `SystemClock.elapsedRealtime()` and not from the wall clock, since the user or the network can change the wall clock in the middle of a run. It also keeps counting while the device sleeps, so the figure is right when the screen comes back on.

`showLoading` also has a small gap that a clock would make obvious. It never resets the text. The handler of the failure dialog calls it to bring the popup back, and if the failed run had reached 57%, the popup reopens at 57% and stays there until the next progress value. Beside a clock at zero that would look absurd. So I set the text to `defaultProgress` right after the popup is shown, which gives `0% (00:00)` for every new wait.

To keep the figure moving I use a `Handler` on the main looper with a runnable that redraws the text and schedules itself again. The redraw needs the last percent, so `updateLoadingText` remembers what it was given, and the runnable passes that value back in. This keeps one method responsible for the text, whether the trigger is new progress or the passing of a second. The signature stays as it is, so the observer and the setup code call it exactly as before.

A fixed delay of one second would drift, because each callback runs slightly late and the lateness accumulates until the display skips a second. Instead I compute the delay to the next full second since the start. If 35,020 ms have passed, the next redraw is due in 980 ms. If exactly 35,000 ms have passed, it is due in 1,000 ms, so the delay is never zero and the runnable cannot spin.

During setup, `updateLoadingText` is called before any run has started, when the start time is still zero. Subtracting that would yield the time since boot. I therefore add the time only while the popup is showing, and the popup object is created just ahead of that call, so asking it is safe. The text prepared during setup remains a plain `0%`, and a progress value that arrives after the popup has closed also gets no time, which does not matter because nobody sees it.

Stopping matters as much as starting. `hideLoading` already does its work only when the popup is showing, and removing the pending callback belongs there beside stopping the animation. The cancel button goes through the same method, as does any observer that ends the wait, so those routes need nothing of their own. After that no callback remains queued, and a later `showLoading` starts exactly one new chain.

There is one more way out: the view can be destroyed while the popup is still up, for instance when the activity is recreated. The runnable would then fire on a detached fragment, and `getString` throws an `IllegalStateException` in that state. So I also remove the callback in `onDestroyView`, before calling the superclass. I do not dismiss the popup there, since that would be a separate change in behaviour and the clock does not depend on it.

With concrete values: progress 42 arriving 35 seconds into a run gives `42%` under the present lines and keeps it until the next value. With the change it gives `42% (00:35)`, then `42% (00:36)` a second later with no new progress. A retry after a failure at 57 shows `57%` today and `0% (00:00)` afterwards. The comments that quote the loading text need to follow, as the example of 42 turning into 42% no longer tells the whole story.

A test should pin down four things using a controllable clock. The time advances when the looper moves forward without any progress value. A progress value changes the percent without restarting the time. Hiding and showing the popup again returns both to zero. And after the view is destroyed with the popup still showing, moving the looper forward by several seconds throws nothing. I would compare the formatted piece inside the text instead of the whole sentence, so that the test does not depend on the wording of the string resource.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +57,29 @@
     public PopupWindow loadingPopup;
     public PopupWindowMeshConfigBinding meshConfigBinding;
     public PopupWindow meshConfigPopup;
+
+    /**
+     * The elapsed time in the loading text is redrawn at every full multiple of this interval.
+     */
+    private static final long ELAPSED_REFRESH_MS = 1000;
+
+    /**
+     * The percent last passed to updateLoadingText, kept so the text can be redrawn when only the
+     * time has moved on.
+     */
+    private int shownProgress = defaultProgress;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the loading popup was last opened.
+     */
+    private long loadingStartedAt;
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLoadingText(shownProgress);
+            scheduleElapsedTick();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -100,7 +125,7 @@
         // touches and clipping are also turned off.
         loadingPopup = new PopupWindow(loadingBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         loadingBinding.ivLoading.setBackgroundResource(R.drawable.anim_loading);
-        // Shows "0%" until the first optimizeProgress value arrives.
+        // Prepares a plain "0%"; showLoading adds the elapsed time once the popup is up.
         updateLoadingText(defaultProgress);
         loadingBinding.btnCancel.setOnClickListener(new ClickListener(this, 6));
         loadingPopup.setFocusable(false);
@@ -194,7 +219,8 @@
             public void onChanged(Object value) {
                 Integer progress = (Integer) value;
                 Logger.d("progress update:" + progress);
-                // For example, 42 becomes "42%" in the point_cloud_optimizing text.
+                // For example, 42 after 35 seconds becomes "42% (00:35)" in the
+                // point_cloud_optimizing text.
                 updateLoadingText(progress);
             }
         });
@@ -265,6 +291,7 @@
             if (drawable instanceof Animatable) {
                 ((Animatable) drawable).stop();
             }
+            elapsedHandler.removeCallbacks(elapsedTick);
             loadingPopup.dismiss();
             binding.ivBgBlur.setVisibility(View.GONE);
         }
@@ -277,12 +304,33 @@
     public final void showLoading() {
         Drawable drawable = loadingBinding.ivLoading.getBackground();
         if (!loadingPopup.isShowing()) {
+            loadingStartedAt = SystemClock.elapsedRealtime();
             if (drawable instanceof Animatable) {
                 ((Animatable) drawable).start();
             }
             // Centered over the fragment's root view, with no offset.
             loadingPopup.showAtLocation(getView(), Gravity.CENTER, 0, 0);
-        }
+            // A retry after a failed run must not start with the percent that run had reached.
+            updateLoadingText(defaultProgress);
+            scheduleElapsedTick();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup may still be up here. A later tick would call getString on a detached
+        // fragment, which throws.
+        elapsedHandler.removeCallbacks(elapsedTick);
+        super.onDestroyView();
+    }
+
+    /**
+     * Aims at the next full second since the popup was opened, so late callbacks do not add up
+     * and make the display skip a second.
+     */
+    private void scheduleElapsedTick() {
+        long elapsed = SystemClock.elapsedRealtime() - loadingStartedAt;
+        elapsedHandler.postDelayed(elapsedTick, ELAPSED_REFRESH_MS - elapsed % ELAPSED_REFRESH_MS);
     }
 
     /**
@@ -343,7 +391,16 @@
         }
     }
 
+    /**
+     * Shows the percent and, while the loading popup is up, the time since it was opened.
+     */
     public final void updateLoadingText(int progress) {
-        loadingBinding.tvLoadingText.setText(getString(R.string.point_cloud_optimizing, progress + "%"));
+        shownProgress = progress;
+        String status = progress + "%";
+        if (loadingPopup.isShowing()) {
+            long elapsed = SystemClock.elapsedRealtime() - loadingStartedAt;
+            status += " (" + DateUtils.formatElapsedTime(elapsed / 1000) + ")";
+        }
+        loadingBinding.tvLoadingText.setText(getString(R.string.point_cloud_optimizing, status));
     }
 }
